A player record can arrive with a full-size writing picture but no small one, and asking for the small picture then gives nothing. The match screen is left without the opponent's work. The record should offer the full picture in that case.

The record holds two picture values, and getWritingPicSmall hands back writingPicSmall exactly as stored. When that value is null or empty, the caller gets nothing usable, even if writingPic holds a perfectly good picture of the same piece. MatchPlayerActivity takes both its photo URL and the image for the player picture view from getWritingPicSmall, with a transparent placeholder, so a missing small picture probably shows up as an empty space rather than as an obvious failure.

I want the choice made in the getter. Having the activity pick between the two would mean repeating the rule for the photo URL and for the image view, and any later reader of the record could forget it. Copying writingPic over in setWritingPicSmall is also weaker: the result would depend on which setter runs first, and a JSON mapper that writes fields directly would skip it altogether. Reading both fields at the moment of the call avoids both problems. I leave the opposite direction alone, because passing off a small picture as the full one would hide a real loss of quality.

With writingPicSmall "" and writingPic "full.jpg", the getter gives "" today and will give "full.jpg". With "small.jpg" and "full.jpg" it gives "small.jpg" both before and after. If neither holds anything, I keep returning the stored small value, so "" stays "" and null stays null; for that reason writingPic is checked as well before it is used. Text made only of spaces still counts as a value.

The header comment calls every getter plain, which stops being true, so it has to name this exception and say that toString works from the stored values. A test should pin down null and empty small values with a full picture present, both pictures present, and both absent. One thing still to check is whether anything serialises this record through its getters, since it would then write out the full picture's address as the small one.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's record as eight strings (id, avatar, name, writing score, school name, two
- * picture values and a degree), each with a plain getter and setter. toString joins all eight into
- * a single MatchPlayerData{...} line.
+ * picture values and a degree), each with a getter and setter. All of them are plain except
+ * getWritingPicSmall, which gives the full picture when no small one is stored. toString joins the
+ * eight stored values into a single MatchPlayerData{...} line.
  */
 package app.elrira.code.entity;
 
@@ -73,7 +74,16 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Gives the small picture, or the full one when the small one is null or empty. If neither is
+     * present, the stored small value is returned as it is.
+     */
     public String getWritingPicSmall() {
+        boolean smallMissing = writingPicSmall == null || writingPicSmall.isEmpty();
+        boolean fullPresent = writingPic != null && !writingPic.isEmpty();
+        if (smallMissing && fullPresent) {
+            return writingPic;
+        }
         return writingPicSmall;
     }
 
